Tapping a tile on the home tab and then refusing the permission prompt leaves the user with no feedback. Every tile's denial callback is empty, so the tap looks ignored and users may not realise the feature needs the permission. The six ungated tiles also repeat the same dozen lines of click check, permission request and empty callback. That repetition is how the silent denial spread to every tile. A denial on any tile, including the two VIP-gated ones, should show a short message saying the feature needs the permission. The gated tiles' VIP and free-use logic must stay exactly as it is.

Every tile on this fragment is wired the same way today. The listener checks isClickValid(). It then calls PermissionHelper.request with PermissionHelper.PERMISSIONS and PermissionTips.DEFAULT_TIP, and passes an anonymous PermissionHelper.Callback. That callback launches something in onGranted and does nothing in onDenied. The class comment says this directly: a denial does nothing. For the user this means a tap, a system or helper prompt, a refusal, and then nothing at all. The tile does not open and nothing says why. On a screen of feature tiles, that reads as a broken button.

The empty onDenied is not a one-off slip. Each of the eight tiles carries its own copy of the request call and its own empty denial body. The measure, horizontal, north, bus and subway tiles differ only in the single line inside onGranted. Fixing the denial by hand in eight places would leave eight copies to keep in step. The next tile added would probably copy one of them and could easily get the denial wrong again.

So I want one private helper that owns the shared sequence. It checks isClickValid(), then calls PermissionHelper.request with the same permissions and tip. On grant it runs a Runnable, and on denial it shows a toast. The six ungated tiles then collapse to one line each plus a lambda holding the launch they already do. MeasureUse1Activity.startAc gets mode 0 or 1, HorizontalActivity and NorthActivity open through startActivity, and SubwayBusWebViewActivity.startIntent gets 2 for bus and 1 for subway. The file already uses lambdas for its click listeners, so a lambda passed to the helper fits the existing style.

The radNs and weiXingInfo tiles are the exception. Their onGranted bodies hold the VIP check through CacheUtils.canUse(FeatureEnum.BEIDOU), the pay switch check, and the shared free-use counters in SharePreferenceUtils. That gating stays exactly as it is, character for character. Moving it into a lambda would reindent and restructure it for no gain. Those two tiles keep their own anonymous callbacks. The only change there is that their empty onDenied now calls the same denial method the helper uses. Users then get one consistent message across all eight tiles, and the gate code is untouched.

I considered an alternative that the code itself suggests: keep all eight anonymous callbacks and only fill in each onDenied. That is the smallest way to add the message. But it leaves six near-identical blocks whose only job is to differ by one launch line. It also keeps the risk that the next tile copies an old block with an empty denial. I also considered a shared Callback subclass that implements onDenied and leaves onGranted abstract. That would still leave the isClickValid() wrapper and the full request call repeated in every listener. A helper taking a Runnable removes both repetitions, and the ordering stays in one place.

The ordering must not change. Today isClickValid() runs first, and when it returns false no permission request is made at all. The helper returns early in the same case, so a rapid double tap still produces neither a prompt nor a toast. When isClickValid() passes, the request is made with the same arguments as before. The Runnable runs only inside onGranted, so the comment's promise that nothing opens before permission is granted still holds.

For the message I use a short Chinese toast, because every other toast in this file is Chinese and uses Toast.makeText with requireActivity() and LENGTH_SHORT. Toast is already imported for the delete-user handling, so no import is needed. Runnable is in java.lang. The denial text is a fixed literal in the same style as the existing fixed retry message. I do not try to reuse PermissionTips.DEFAULT_TIP for it. That tip is what the request shows before asking, and its wording belongs to PermissionHelper, not to this screen.

Take a concrete tap. A user taps horizontal, isClickValid() returns true, and the user refuses the permission. Today onDenied has an empty body, so HorizontalActivity does not start and the screen shows nothing. With the helper, HorizontalActivity still does not start, and a toast reading 未获得所需权限，无法使用该功能 appears. If the user instead grants it, both today and afterwards startActivity opens HorizontalActivity and no toast appears.

A second example uses a gated tile. The user taps radNs, passes isClickValid(), and refuses the permission. Neither before nor after does onGranted run, so the counters IS_FIRST_NAVIGATION and IS_FIRST_NAVIGATION_ADD are not read or written. The only difference is the new toast on denial. If the user grants it, the existing branch runs unchanged. It may open RadNsActivity, count a free use, send the user to LoginDH19Activity, or show the VipDialog, exactly as it does now.

One edge case is the timing of the denial callback. The helper calls requireActivity() inside it, and that would throw if the fragment were detached by the time the callback arrives. The onGranted paths already call requireActivity() at the same moment, so the denial path adds no new exposure. PermissionHelper probably delivers both callbacks while the host activity is still in front. I keep the denial method as plain as the existing toasts and do not add a separate lifecycle check for this one path.

A few other things need to change alongside. The class header comment states that a denial does nothing, which becomes false, so I rewrite that sentence. The javadoc on initFunctionClicks describes the pattern each listener follows. I rewrite it to say the ungated tiles go through the helper and the two gated tiles keep their own callbacks but share the denial message. The comments that explain each tile's argument move into the lambdas with the same wording, so those facts stay next to the calls they describe. The existing note that horizontal and north have no VIP gate stays where it is. The stray blank line inside the subway listener goes away with the block it sat in.

Nothing outside this class should notice a difference apart from the new toast. MainActivity creates the fragment through newInstance() and adds it to the container. The tests reach the fragment through the activity and read its viewBinding. None of those touch initFunctionClicks internals. The method keeps its public final signature, and the view ids it binds are the same. The helper and the denial method are private, so they add nothing to the fragment's surface.

A test should pin down both sides. Using Robolectric's toast shadow, I would stub PermissionHelper to deny and tap each of the eight tiles in turn. After each tap the latest toast text should be the denial message and no new activity should have started. With PermissionHelper stubbed to grant, the ungated tiles should start the same activities as today, with mode 0 and 1 for the measure tiles and 2 and 1 for bus and subway. No toast should appear. A third case should check that no request and no toast happen when isClickValid() returns false.

For the gated tiles, a grant-path test should assert that the two preference keys change exactly as they do now under the same switch settings. For example, with first-use free on and a fresh store, one granted radNs tap should open RadNsActivity, set IS_FIRST_NAVIGATION to false and raise IS_FIRST_NAVIGATION_ADD from 0 to 1. That confirms the refactor around them left the gate alone.

@@ -1,6 +1,7 @@
 /*
  * Home-tab fragment with a header and a grid of feature tiles. Every tile acts only when
- * isClickValid() returns true and the PermissionHelper request is granted; a denial does nothing.
+ * isClickValid() returns true and the PermissionHelper request is granted; a denial shows a short
+ * toast saying the feature needs the permission.
  * The radNs and weiXingInfo tiles are also gated by VIP, with a free-use allowance counted in two
  * SharePreferenceUtils keys that both tiles share. The header is rebuilt by refreshUserState on
  * resume and on the same successful pay, auto-login and account-delete events that MineActivity
@@ -71,41 +72,20 @@
     }
 
     /**
-     * Each listener follows the same pattern: isClickValid, then a permission request, then the
-     * launch inside onGranted. Nothing opens before permission is granted.
+     * Every listener follows the same pattern: isClickValid, then a permission request, then the
+     * launch inside onGranted, and a denial toast otherwise. Nothing opens before permission is
+     * granted. The ungated tiles go through launchWithPermission; radNs and weiXingInfo keep their
+     * own callbacks because their VIP gate lives in onGranted, but share the same denial toast.
      */
     public final void initFunctionClicks() {
-        viewBinding.measurePrimary.setOnClickListener(view -> {
-            if (isClickValid()) {
-                PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // Both measure tiles open the same activity; the primary tile passes mode
-                        // 0.
-                        MeasureUse1Activity.startAc(requireActivity(), 0);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
-        viewBinding.measureSecondary.setOnClickListener(view -> {
-            if (isClickValid()) {
-                PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // The secondary tile passes mode 1 to the same activity.
-                        MeasureUse1Activity.startAc(requireActivity(), 1);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
+        viewBinding.measurePrimary.setOnClickListener(view -> launchWithPermission(() -> {
+            // Both measure tiles open the same activity; the primary tile passes mode 0.
+            MeasureUse1Activity.startAc(requireActivity(), 0);
+        }));
+        viewBinding.measureSecondary.setOnClickListener(view -> launchWithPermission(() -> {
+            // The secondary tile passes mode 1 to the same activity.
+            MeasureUse1Activity.startAc(requireActivity(), 1);
+        }));
         viewBinding.radNs.setOnClickListener(view -> {
             if (isClickValid()) {
                 PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
@@ -164,6 +144,7 @@
 
                     @Override
                     public void onDenied() {
+                        showPermissionDenied();
                     }
                 });
             }
@@ -209,70 +190,55 @@
 
                     @Override
                     public void onDenied() {
+                        showPermissionDenied();
                     }
                 });
             }
         });
         // Horizontal and north need only the permission grant and have no VIP gate.
-        viewBinding.horizontal.setOnClickListener(view -> {
-            if (isClickValid()) {
-                PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(requireActivity(), HorizontalActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+        viewBinding.horizontal.setOnClickListener(view -> launchWithPermission(() -> {
+            startActivity(new Intent(requireActivity(), HorizontalActivity.class));
+        }));
+        viewBinding.north.setOnClickListener(view -> launchWithPermission(() -> {
+            startActivity(new Intent(requireActivity(), NorthActivity.class));
+        }));
+        viewBinding.busEntry.setOnClickListener(view -> launchWithPermission(() -> {
+            // The bus tile passes 2 to the shared web view activity.
+            SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
+        }));
+        viewBinding.subwayEntry.setOnClickListener(view -> launchWithPermission(() -> {
+            // The subway tile passes 1 to the same activity.
+            SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
+        }));
+    }
+
+    /**
+     * Shared gate for the ungated tiles: does nothing unless isClickValid() passes, then requests
+     * the permissions and runs the action only inside onGranted. A denial shows the denial toast.
+     */
+    private void launchWithPermission(Runnable action) {
+        if (!isClickValid()) {
+            return;
+        }
+        PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                showPermissionDenied();
             }
         });
-        viewBinding.north.setOnClickListener(view -> {
-            if (isClickValid()) {
-                PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(requireActivity(), NorthActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
-        viewBinding.busEntry.setOnClickListener(view -> {
-            if (isClickValid()) {
-                PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // The bus tile passes 2 to the shared web view activity.
-                        SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-            }
-        });
-        viewBinding.subwayEntry.setOnClickListener(view -> {
-            if (isClickValid()) {
-                PermissionHelper.request(requireActivity(), PermissionHelper.PERMISSIONS, PermissionTips.DEFAULT_TIP, new PermissionHelper.Callback() {
-                    @Override
-                    public void onGranted() {
-                        // The subway tile passes 1 to the same activity.
-                        SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
-
-            }
-        });
+    }
+
+    /**
+     * Tells the user why a tile did not open after the permission request was refused. Used by
+     * every tile, including the VIP-gated ones.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(requireActivity(), "未获得所需权限，无法使用该功能", Toast.LENGTH_SHORT).show();
     }
 
     /**
